When the backup Ad Manager interstitial is mediated, our reports barely say which network was behind the outcome. Adjust receives only an amount and a currency for each paid event, while our own tracker also gets the ad unit and the network. The loaded event does not name the network that filled, and the load-fail event carries only the overall message and code.

Please give Adjust the same network and ad unit our tracker gets, name the filling network in the loaded event, and report each network's result when a load fails. Everything reported today must keep its present values.

The callback reports in three situations: the ad loads, the ad fails to load, and a loaded ad earns money. In a mediated setup the first question about any of these is which network was responsible, and at present only one report answers it. That is the call to trackingCustomPaidAd, which receives the ad unit id and the mediation adapter class name, with "unknown" standing in for a null name.

The gap is clearest in the paid-event listener. The AdjustAdRevenue object is built from the source "admob_sdk" and then given an amount and a currency, and nothing else. The information is at hand, because the same listener reads interstitialAd.adUnitId and the adapter class name a few lines later for the SDK tracker. So the two systems get the same amount, but only one of them can split it by network or unit.

Take a paid event of 1,500,000 micros in USD, from unit /123/backup, filled by com.example.ads.FirstAdapter. Today the SDK tracker gets 1.5, USD, the unit and the full class name, while Adjust gets 1.5 and USD. With the new lines the SDK tracker gets exactly those values again, and Adjust gets 1.5, USD, the network com.example.ads.FirstAdapter and the unit /123/backup. If the adapter name is null, both receive "unknown".

I compute the amount and the network once at the top of the listener and pass them to both sides. The division by 1,000,000 is written out twice at present, and adding a second copy of the null fallback beside it would invite the two reports to drift apart. AdjustAdRevenue has setters for exactly these two attributes, so I prefer them to custom parameters, which Adjust would not treat as the network or the unit. I leave the placement unset, since nothing in the listener clearly says what a placement would be.

The loaded event sends time, priority, status, unit id, format and script name, with no hint of who filled. I add one entry, "network", using the same full class name as the revenue reports. Keeping the same spelling matters: someone comparing fills with revenue can then match the values directly. A small helper, filledNetwork, holds the fallback to "unknown" so the loaded event and the paid event cannot disagree on it. I still read the name when the paid event fires, as the present lines do, instead of capturing it at load time.

The load-fail event needs a different shape, because no single network is responsible. It sends loadAdError.message and loadAdError.code, which describe the request as a whole. The error also carries a ResponseInfo, whose adapterResponses hold one entry per adapter with its class name, its own AdError and its latency. I turn those into one string under the key "waterfall", in the order the response gives them, with the adapter, the error code and the latency in milliseconds for each.

As an example, suppose a load fails with code 3, where com.example.ads.FirstAdapter returned code 3 after 412 milliseconds and com.example.ads.SecondAdapter has no error and zero latency. Today the event says only code 3 and the general message. Afterwards it still says both, and "waterfall" reads FirstAdapter:3:412;SecondAdapter:not_tried:0. A maintainer can see at once that the second adapter never got a request.

Two absences need care. The response info on a LoadAdError may be null, and its adapter list may be empty, for instance when the request never reaches mediation. Both give "none", so the entry is always present and an empty text never has to be interpreted. An adapter entry without an AdError is the other case. The library leaves the error null either when the adapter loaded an ad or when it was not attempted, and since this helper runs only for a failed load, not attempted is the sensible reading. That ambiguity is also why I do not send the same list with the loaded event, where a null error could mean either thing.

In the waterfall I shorten the class names to the part after the last dot. Several full package names in one value would be long, and the analytics backend behind the tracker probably limits value length, which still has to be checked for setups with many adapters. The error codes stay as numbers, and I leave out the per-adapter messages for the same reason. An adapter that appears twice, because it is configured for two placements, gets two entries and is not merged.

Compatibility comes down to adding without altering. The existing entries keep their keys, values and relative order, and each new key sits between entries that are already there. The tracker probably forwards whatever pairs it is given, but whoever owns the receiving side should confirm that two new keys are accepted. InterstitialAdController constructs this callback, and I leave the constructor alone, so that call needs no change. The header comment describes what both paths report, so it has to mention the networks as well.

A test should capture the arguments for a paid event with a named adapter and with a null one, checking that Adjust and the SDK tracker receive the same amount, network and unit. It should check that the loaded event carries the same name as the revenue report. For failures it should pin the two-adapter string above, plus "none" for both a null response info and an empty list, and confirm that the overall message and code are still sent unchanged.

@@ -4,7 +4,9 @@
  * attaches a paid-event listener that reports revenue, and logs a loaded event. On failure it
  * clears the flag and logs a load-fail event with the error message and code. Both paths report
  * the time taken since loadStartTime and the unit id that backUpAds gives for the Ad Manager
- * network.
+ * network. They also report the mediation side of the outcome: the network that filled the ad on
+ * success, and the result of each network in the response on failure. Paid events carry the
+ * filling network and the ad unit to both the SDK tracker and Adjust.
  */
 package com.google.sdk_bmik
 
@@ -19,6 +21,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -37,21 +40,22 @@
         // Revenue is converted from micros to currency units, so 1,500,000 micros becomes 1.5.
         // That amount goes to the SDK tracker first and then to Adjust.
         interstitialAd?.setOnPaidEventListener { adValue ->
+            val amount = adValue.valueMicros / 1_000_000.toDouble()
+            val network = filledNetwork(interstitialAd)
+            // Adjust gets the same network and ad unit as the SDK tracker, so revenue can be
+            // split the same way in both.
             val revenue = AdjustAdRevenue("admob_sdk").apply {
-                setRevenue(
-                    adValue.valueMicros / 1_000_000.toDouble(),
-                    adValue.currencyCode
-                )
+                setRevenue(amount, adValue.currencyCode)
+                setAdRevenueNetwork(network)
+                setAdRevenueUnit(interstitialAd.adUnitId)
             }
-            // A null mediation adapter class name is reported as "unknown".
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MANAGER,
                 "Ad_Manager",
-                adValue.valueMicros / 1_000_000.toDouble(),
+                amount,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName
-                    ?: "unknown",
+                network,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
             )
@@ -69,6 +73,7 @@
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
             "priority" to 0.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
+            "network" to filledNetwork(interstitialAd),
             "adUnitId" to backUpAds.adUnitId(AdsName.AD_MANAGER.value),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value,
@@ -92,10 +97,41 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            "waterfall" to describeWaterfall(loadAdError),
             "adUnitId" to backUpAds.adUnitId(AdsName.AD_MANAGER.value),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value,
             "adName" to AdsName.AD_MANAGER.value
         )
     }
+
+    // Names the adapter that filled the ad. A null mediation adapter class name is reported as
+    // UNKNOWN_NETWORK.
+    private fun filledNetwork(interstitialAd: AdManagerInterstitialAd): String =
+        interstitialAd.responseInfo.mediationAdapterClassName ?: UNKNOWN_NETWORK
+
+    // Lists the adapters of a failed load in the order the response gives them, for example
+    // "FirstAdapter:3:412;SecondAdapter:not_tried:0". A missing response info and an empty
+    // adapter list are both reported as EMPTY_WATERFALL.
+    private fun describeWaterfall(loadAdError: LoadAdError): String {
+        val attempts = loadAdError.responseInfo?.adapterResponses.orEmpty()
+        if (attempts.isEmpty()) {
+            return EMPTY_WATERFALL
+        }
+        return attempts.joinToString(";") { attempt -> describeAttempt(attempt) }
+    }
+
+    // Gives the adapter's simple class name, its error code and its latency in milliseconds.
+    // The load as a whole has failed, so an adapter without an error was never asked for an ad.
+    private fun describeAttempt(attempt: AdapterResponseInfo): String {
+        val adapter = attempt.adapterClassName.substringAfterLast('.')
+        val result = attempt.adError?.code?.toString() ?: NOT_TRIED
+        return "$adapter:$result:${attempt.latencyMillis}"
+    }
+
+    private companion object {
+        const val UNKNOWN_NETWORK = "unknown"
+        const val EMPTY_WATERFALL = "none"
+        const val NOT_TRIED = "not_tried"
+    }
 }
